The FAQ screen takes its title from a string resource, so the title can be translated, but the questions and answers under it are always in Chinese. Someone whose device is set to another language cannot read any of them, including the steps for recovering from a failed firmware upgrade.

Show the FAQ questions and answers in English whenever the device language is not Chinese. Devices set to any form of Chinese must keep exactly the wording they have today. The same five questions should appear in the same order with the same ids in both languages, and questions without an answer yet should say so in the reader's language.

The screen sets its title with setTitle(R.string.faq), so that one piece of text goes through Android resources and can vary with the device language. Everything in the list below it does not. loadFaqs creates each FaqTitle with a literal Chinese title and literal Chinese content, and nothing on that path asks which language the reader uses. The result is a heading that can be translated sitting above five rows that cannot.

The first entry is the one that matters most. Id 1001 is the only question with a real answer: a numbered list of steps for a failed firmware upgrade, assembled in a StringBuilder. The other four, 1002 to 1005, carry the placeholder 待补充... as their content. A reader without Chinese therefore loses the only useful answer and cannot even tell that the rest are unfinished.

The usual home for such text is a set of string resources per language. I would like that in the long run, but it means moving every sentence out of this class and settling which resource folders the project keeps, which still has to be checked. The entries already live in code as literals, so the smaller step is to put an English wording next to each Chinese one here. If the texts move to resources later, the pairs are ready to be lifted out.

The next choice is how to arrange the two languages. Two complete list builders, one per language, would be simple to read, but each would repeat the ids and the order, and a question added to one could easily be forgotten in the other. I prefer one list in which each entry states its id once and has both titles side by side. The ids and the order then cannot differ between languages, because there is only one place where they are written.

The exception is the long answer. Five steps in two languages do not fit in a conditional expression, so each version gets its own method, getChineseUpgradeSteps and getEnglishUpgradeSteps. The existing builder becomes the body of the Chinese one with its sentences untouched, and the English one follows the same append pattern with the same five numbers. The English fifth step speaks of the phone maker's desktop software in general terms, which gives the same advice without tying the reader to a particular tool name.

With the texts in pairs, the present style of reusing a detail variable and calling three setters for every entry would become hard to scan. It also mixes detail and detail1 for no purpose. A small createFaq method that takes an id, a title and a content makes each entry a single call, so the table of questions can be read from top to bottom. It calls the same setId, setTitle and setContent as today and nothing else.

For the language itself I use Locale.getDefault() and compare its language code with that of Locale.CHINESE. Going through the fragment's own resources would be another route, but loadFaqs is posted with a delay of 1000 and may run when the fragment is no longer attached, where getResources() throws. The default locale has no such dependency, so the language check adds no new way for the delayed call to fail.

Comparing only the language code is deliberate. A device set to Chinese for Taiwan or Hong Kong has a different country but the same language, and those readers get the Chinese text today. Comparing the whole Locale with Locale.CHINA would switch them to English, which would be a step backwards. Everything that is not Chinese goes to English, because for a Japanese or German reader English is the more likely of the two to be understood.

Take a device set to US English. Today entry 1005 has the title 如何自定义按键？ and the content 待补充..., since the locale is never consulted. Afterwards the language code is "en", the check gives false, and the same id gets "How do I customize the buttons?" with "To be added...". Entry 1001 gets its English title together with the English steps, still five of them joined by line breaks.

Now take a device set to traditional Chinese for Taiwan. Its language code is "zh", the check gives true, and every entry takes the Chinese side of its pair. Title 1003 even keeps its doubled question mark, because the task promises unchanged wording for these readers and tidying punctuation is not part of it. The placeholder is the same string as before, now written once and shared by the four unanswered questions.

The language is read once at the start of loadFaqs and kept in a local variable. Reading it again for every entry would normally give the same answer, but a single read makes it plain that one list is never half in each language. If the user switches language while the screen is open, Android normally recreates the activity and the list is loaded afresh. Whether the hosting activity opts out of that in the manifest still has to be checked; if it does, the list would keep its old language until the next load.

Nothing changes for callers. SubActivity creates the screen with new FaqFragment(), and no constructor or public method is affected, since the new methods are all private. The list is still built before the data.isEmpty() check and still has five entries in either language, so that decision comes out the same way. The comment at the head of the file should mention the language rule, and the one beside setTitle should say that the title gets its translation by a different route than the rows.

A test should set the default locale, run the load and look at the resulting entries. With Locale.US it should find ids 1001 to 1005 in order, all with English titles, and an answer to the first that begins with "1." and has five lines. With Locale.TAIWAN and Locale.CHINA it should find the present Chinese strings exactly, character for character. One further locale such as Locale.JAPAN pins down that English is the fallback for everyone else. The test has to restore the previous default locale afterwards, because it is shared by the whole process.

@@ -2,7 +2,8 @@
  * FAQ list screen that, after the base loading delay, builds five FaqTitle entries locally, copies
  * them into the shared items list and refreshes FaqAdapter. The adapter is created over that same
  * items list, so refilling the list and calling notifyDataSetChanged is what updates the rows. An
- * empty result switches the state view to state 3 and wires its empty area to onClick.
+ * empty result switches the state view to state 3 and wires its empty area to onClick. The entries
+ * are in Chinese when the default locale is Chinese and in English for every other language.
  */
 package com.selvato.sdk.ui.fragment;
 
@@ -18,6 +19,7 @@
 import com.selvato.sdk.ui.base.BaseListFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Extends the raw BaseListFragment, so items is an untyped list and FaqTitle objects are added
@@ -35,7 +37,8 @@
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
-        // titleBar exists at this point because hasHeader returns true.
+        // titleBar exists at this point because hasHeader returns true. The title is translated
+        // through resources, while the entries pick their language in loadFaqs.
         setTitle(R.string.faq);
     }
 
@@ -51,13 +54,8 @@
         LApplication.postDelayed(this::loadFaqs ,1000);
     }
 
-    private void loadFaqs() {
-        ArrayList<FaqTitle> data = new ArrayList<>();
-
-        FaqTitle detail = new FaqTitle();
-        detail.setId(1001);
-        detail.setTitle("固件升级失败怎么办？");
-
+    // Keep the steps in line with getEnglishUpgradeSteps.
+    private String getChineseUpgradeSteps() {
         StringBuilder builder = new StringBuilder();
         builder.append("1.核实网络环境是否稳定，建议使用WLAN无线网络。");
         builder.append("\n");
@@ -68,32 +66,46 @@
         builder.append("4.请再耐心等待或者换个时间段操作升级尝试。可能 和网络稳定性、服务器有关。");
         builder.append("\n");
         builder.append("5.若依然不能通过FOTA升级，建议您在电脑中安装 kies软件，通过与数据线连接后，点击弹出窗口下方的更新。");
-        detail.setContent(builder.toString());
-        data.add(detail);
+        return builder.toString();
+    }
 
-        FaqTitle detail1 = new FaqTitle();
-        detail1.setId(1002);
-        detail1.setTitle("安卓悬浮窗异常消息怎么办？");
-        detail1.setContent("待补充...");
-        data.add(detail1);
+    // Keep the steps in line with getChineseUpgradeSteps.
+    private String getEnglishUpgradeSteps() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("1. Check that the network is stable. A WLAN connection is recommended.");
+        builder.append("\n");
+        builder.append("2. Make sure the phone has enough battery (more than 50%).");
+        builder.append("\n");
+        builder.append("3. Make sure the phone has enough storage space (at least 1 GB of USB storage).");
+        builder.append("\n");
+        builder.append("4. Wait a little longer, or try the upgrade again at another time. The cause may be network stability or the server.");
+        builder.append("\n");
+        builder.append("5. If the upgrade over FOTA still fails, install the phone maker's desktop software on a computer, connect the phone with a data cable and click Update at the bottom of the window that pops up.");
+        return builder.toString();
+    }
 
-        detail = new FaqTitle();
-        detail.setId(1003);
-        detail.setTitle("按键或摇杆异常、失灵怎么办？？");
-        detail.setContent("待补充...");
-        data.add(detail);
+    private void loadFaqs() {
+        ArrayList<FaqTitle> data = new ArrayList<>();
+        // Read once per load, so one list never mixes the two languages.
+        boolean chinese = isChinese();
+        // Shared by the questions that have no written answer yet.
+        String pending = chinese ? "待补充..." : "To be added...";
 
-        detail = new FaqTitle();
-        detail.setId(1004);
-        detail.setTitle("如何进行按键校正？");
-        detail.setContent("待补充...");
-        data.add(detail);
-
-        detail = new FaqTitle();
-        detail.setId(1005);
-        detail.setTitle("如何自定义按键？");
-        detail.setContent("待补充...");
-        data.add(detail);
+        data.add(createFaq(1001,
+                chinese ? "固件升级失败怎么办？" : "What should I do if the firmware upgrade fails?",
+                chinese ? getChineseUpgradeSteps() : getEnglishUpgradeSteps()));
+        data.add(createFaq(1002,
+                chinese ? "安卓悬浮窗异常消息怎么办？" : "What should I do about an Android floating window error message?",
+                pending));
+        data.add(createFaq(1003,
+                chinese ? "按键或摇杆异常、失灵怎么办？？" : "What should I do if a button or joystick misbehaves or stops responding?",
+                pending));
+        data.add(createFaq(1004,
+                chinese ? "如何进行按键校正？" : "How do I calibrate the buttons?",
+                pending));
+        data.add(createFaq(1005,
+                chinese ? "如何自定义按键？" : "How do I customize the buttons?",
+                pending));
 
         if (data.isEmpty()) {
             if (stateView != null) {
@@ -123,6 +135,19 @@
 
     }
 
+    private boolean isChinese() {
+        // Only the language is compared, so every Chinese region keeps the Chinese texts.
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    private FaqTitle createFaq(int id, String title, String content) {
+        FaqTitle faq = new FaqTitle();
+        faq.setId(id);
+        faq.setTitle(title);
+        faq.setContent(content);
+        return faq;
+    }
+
     public void showContent() {
         if (stateView != null) {
             stateView.setViewState(0);
